The discovery lite cache can only be asked about one entry at a time. There is no way to list which discovery tasks are held, which hosts are currently polling, or which ranges are being discovered together with the keys under which they are stored. Worse, removing ranges by key requires callers to already know the key. Today that means repeating the cache's internal rule of turning a hash code into a string. We want read-only snapshots of the whole cache content, and a supported way to get a range's key, for status display and targeted cleanup.

The class keeps three collections. Discovery tasks sit in a ConcurrentHashMap keyed by trigger id. Polling hosts and discovering ranges live in maps reached through MemCacheHolder.getCache(), and those holders are only built in init. The public surface follows single-entry access. getDiscoveryTask takes a trigger id and getPollingDevice takes a host. Puts and removes of hosts and ranges take lists or arrays, while putDiscoveryTask and removeDiscoveryTask take a single trigger id. The one whole-content read is getDiscoveringRanges, which copies the range values into a new ArrayList and drops their keys.

That leaves two gaps. First, nothing can enumerate the tasks or the polling hosts. A caller that wants to show what discovery is doing, or clean up tasks left behind, has to keep its own parallel record of which trigger ids and hosts it put in. Second, the range keys. putDiscoveringRanges stores each range under String.valueOf(range.hashCode()), and removeDiscoveringRanges takes a list of such strings. getDiscoveringRanges gives back only the values, so a caller that lists ranges and wants to drop a few must recompute the key itself. That puts the hash-code-to-decimal-string rule in every caller. The same rule is already written out twice inside this class, once in putDiscoveringRanges and once in removeDiscoveringIpRanges.

I want to fix both with read-only snapshots plus one public key function, and touch no existing behaviour. For tasks, a getDiscoveryTriggerIds method returns a new ArrayList built from the key set. A getDiscoveryTasks method returns a new HashMap copy of trigger id to task, so a status view gets ids and tasks in one consistent pass. For hosts, getPollingDevices returns a new ArrayList of the polling map's key set. Each host maps to itself, so keys and values are the same; I take the keys because they are the real identity of an entry. For ranges, getDiscoveringRangesByKey returns a new HashMap copy of the holder's map. getDiscoveringRange(uniqueKey) looks up a single stored range, which completes the per-entry access the other two collections already have.

For keys, a public static uniqueKeyOf(DiscoveryIpAddressRangeVO) returns String.valueOf(range.hashCode()). Both existing call sites switch to it. The value is byte for byte what they compute today, so the stored keys do not change. That matters because the holder may be backed by something shared or longer lived than this instance. If the function produced anything else, entries written before the change could no longer be found or removed. Making it static means a caller can derive a key from a range it built itself, without needing the cache instance.

I considered a different shape. I could widen getDiscoveringRanges to return the map, or change its element type, but the DiscoveryLiteCache interface declares that method with a list return, and the class also serves as the base of DiscoveryIntegrateCacheImpl. Changing an overridden signature would break both. The new methods are therefore plain public methods on the class, not @Override. The interface stays as it is and adds nothing its other implementations would have to provide. A subclass probably defines none of these names; that still has to be checked, but the names are specific enough that a clash is unlikely.

I also considered returning live views, such as the key set itself or Collections.unmodifiableMap over the holder's map. That is cheaper, but the contents would change under the caller while it iterates or renders. A remote or replicated holder might also not support iteration through a view at all. getDiscoveringRanges already sets the pattern of returning a fresh collection that callers may change freely, with shared element objects. I follow that pattern and say so in each Javadoc. The copied task and range objects are the same instances the cache holds, just as in getDiscoveringRanges.

Copying from a ConcurrentHashMap while other threads write is safe, because its iterators are weakly consistent. A snapshot may or may not include an entry added mid-copy, but it never throws ConcurrentModificationException. The docs say "a copy taken at call time, in no particular order". ConcurrentHashMap and HashMap promise no order, and I do not want callers relying on one.

Ordering before init is unchanged. getPollingDevices, getDiscoveringRange and getDiscoveringRangesByKey all go through the holders, which are null until init runs, so they throw NullPointerException just like the existing polling-device and range methods. The init Javadoc already says this for "any polling-device or range method", and the new ones fall under that wording. The task snapshots work right after construction, because discoveryTaskMap is built in the constructor.

uniqueKeyOf with a null range throws NullPointerException from hashCode. That matches what putDiscoveringRanges does today with a null element in the list, so nothing new can fail there. I state it in the Javadoc rather than add a guard, since a guard would give null a key the rest of the class never uses.

Comments have to stay truthful. The worked example in putDiscoveringRanges, where -1234 is stored under "-1234", moves into the Javadoc of uniqueKeyOf, because that is now where the rule lives. The loop comment shrinks to say the key comes from uniqueKeyOf and that equal hash codes still collapse into one entry. The comment in removeDiscoveringIpRanges compares hash codes, which remains true because uniqueKeyOf is built from the hash code. The class Javadoc gains a short paragraph describing the snapshot views, so a reader of the header knows they exist and that they are copies.

Two concrete cases. Suppose putPollingDevices receives ["a", "b", "a"]. Today the polling map ends up holding a→a and b→b, and the only way to read it is getPollingDevice("a") returning "a", or getPollingDevice("c") returning null. After the change, getPollingDevices returns a two-element list containing "a" and "b" in some order. Adding "c" to that list leaves the cache untouched.

Now suppose a range hashing to -1234 is passed to putDiscoveringRanges. Today it is stored under "-1234". getDiscoveringRanges returns a list holding that range, and a caller wanting to remove it must compute String.valueOf(range.hashCode()) itself. After the change, it is still stored under "-1234". uniqueKeyOf(range) returns "-1234", and getDiscoveringRangesByKey returns a map with the single entry "-1234" → range. getDiscoveringRange("-1234") returns the range and getDiscoveringRange("99") returns null. Passing ["-1234"] to removeDiscoveringRanges empties it as before.

Tests should pin several things. uniqueKeyOf must equal String.valueOf(hashCode()) for a positive and a negative hash, which guards against any drift in stored keys. Each snapshot must be independent of the cache in both directions. Modifying the returned list or map must not affect the cache, and a later put or remove must not show up in a snapshot taken earlier. Duplicate hosts must appear once in getPollingDevices. getDiscoveringRangesByKey must agree with getDiscoveringRanges on the values. The key returned for a range must, when handed to removeDiscoveringRanges, actually remove that range. Finally, the holder-backed snapshots must throw before init, while the task snapshots return empty results on a freshly constructed instance.

@@ -21,6 +21,11 @@
 /**
  * Heap-backed cache. Tasks live in a plain ConcurrentHashMap, while polling devices and ranges
  * live in maps obtained through MemCacheHolder, which are created in init.
+ * <p>
+ * Besides the single-entry lookups of DiscoveryLiteCache, the cache offers snapshot views of its
+ * whole content: all trigger ids and tasks, all polling devices, and the discovering ranges keyed
+ * by the unique key that removeDiscoveringRanges expects. Snapshots are copies taken at call time;
+ * the task and range objects inside them are shared with the cache.
  */
 public class LocalDiscoveryLiteCache implements DiscoveryLiteCache {
     
@@ -80,10 +85,38 @@
         discoveryTaskMap.remove(triggerId);
     }
 
+    /**
+     * Returns the trigger ids of all tasks currently held. The list is a copy taken at call time,
+     * in no particular order, and later changes to the cache do not show in it.
+     */
+    public List<String> getDiscoveryTriggerIds() {
+        LOGGER.debug("getDiscoveryTriggerIds()");
+        return new ArrayList<String>(discoveryTaskMap.keySet());
+    }
+
+    /**
+     * Returns all tasks currently held, keyed by trigger id. The map is a new HashMap on each call,
+     * so callers can change it without touching the cache. The task objects themselves are shared.
+     */
+    public Map<String, DiscoveryLiteAbstractTask> getDiscoveryTasks() {
+        LOGGER.debug("getDiscoveryTasks()");
+        return new HashMap<String, DiscoveryLiteAbstractTask>(discoveryTaskMap);
+    }
+
     @Override
     public String getPollingDevice(String host) {
         LOGGER.debug("getPollingDevice({})", host);
         return pollingDeviceMapHolder.getCache().get(host);
+    }
+
+    /**
+     * Returns every host currently marked as polling. The list is a copy taken at call time, in no
+     * particular order. Like the other polling-device methods it throws NullPointerException
+     * before init.
+     */
+    public List<String> getPollingDevices() {
+        LOGGER.debug("getPollingDevices()");
+        return new ArrayList<String>(pollingDeviceMapHolder.getCache().keySet());
     }
 
     @Override
@@ -112,9 +145,8 @@
         LOGGER.debug("putDiscoveringRanges({})", ranges);
         Map<String, DiscoveryIpAddressRangeVO> tmpMap = new HashMap<String, DiscoveryIpAddressRangeVO>();
         for(DiscoveryIpAddressRangeVO range : ranges) {
-            // The key is the decimal string of hashCode. For example, a range hashing to -1234 is
-            // stored under "-1234". Ranges with equal hash codes end up as one entry.
-            tmpMap.put(String.valueOf(range.hashCode()), range);
+            // The key comes from uniqueKeyOf. Ranges with equal hash codes end up as one entry.
+            tmpMap.put(uniqueKeyOf(range), range);
         }
         discoveringRangeMapHolder.getCache().putAll(tmpMap);
     }
@@ -128,11 +160,30 @@
         }
     }
 
+    /**
+     * Returns the range stored under uniqueKey, as produced by uniqueKeyOf, or null if there is
+     * none. Like the other range methods it throws NullPointerException before init.
+     */
+    public DiscoveryIpAddressRangeVO getDiscoveringRange(String uniqueKey) {
+        LOGGER.debug("getDiscoveringRange({})", uniqueKey);
+        return discoveringRangeMapHolder.getCache().get(uniqueKey);
+    }
+
     @Override
     public List<DiscoveryIpAddressRangeVO> getDiscoveringRanges() {
         // Returns a new list on each call, so callers can change it without touching the cache.
         // The range objects themselves are shared.
         return new ArrayList<DiscoveryIpAddressRangeVO>(discoveringRangeMapHolder.getCache().values());
+    }
+
+    /**
+     * Returns the discovering ranges keyed by their unique key, so that a caller can pick entries
+     * and hand their keys to removeDiscoveringRanges. The map is a new HashMap on each call; the
+     * range objects themselves are shared, as in getDiscoveringRanges.
+     */
+    public Map<String, DiscoveryIpAddressRangeVO> getDiscoveringRangesByKey() {
+        LOGGER.debug("getDiscoveringRangesByKey()");
+        return new HashMap<String, DiscoveryIpAddressRangeVO>(discoveringRangeMapHolder.getCache());
     }
 
     @Override
@@ -145,7 +196,7 @@
             range.setStartIP(autoDiscoveryRange.getIpStart().toString());
             range.setEndIP(autoDiscoveryRange.getIpEnd().toString());
             range.setSubnetMask(autoDiscoveryRange.getSubnetMask());
-            uniqueKeys.add(String.valueOf(range.hashCode()));
+            uniqueKeys.add(uniqueKeyOf(range));
         }
         LOGGER.debug("removeDiscoveringIpRanges({})", uniqueKeys);
         this.removeDiscoveringRanges(uniqueKeys);
@@ -160,4 +211,13 @@
         this.removePollingDevices(hosts);
     }
 
+    /**
+     * Returns the key under which putDiscoveringRanges stores range and which
+     * removeDiscoveringRanges expects: the decimal string of its hashCode. For example, a range
+     * hashing to -1234 is stored under "-1234". A null range throws NullPointerException.
+     */
+    public static String uniqueKeyOf(DiscoveryIpAddressRangeVO range) {
+        return String.valueOf(range.hashCode());
+    }
+
 }
